The audio button in the in-call control grid gets its icon, label, description and toggle behaviour from the current audio route only while the grid is being built. If a Bluetooth device appears or goes away later in the call, the grid cannot bring that button up to date itself. The caller has to work out all four values and repeat the grid's own route rules. Let the grid update its audio button from the current route on request, with exactly the result a fresh setup would give. Existing callers and existing results must stay as they are.

The audio button is the one entry in this grid whose icon, label, description and toggle flag at setup depend on something that changes during a call. In setupButtons the branch for type 2 asks CallController whether a Bluetooth device is available, whether audio runs through it and whether the speaker is on, and derives an icon, a label, a description and a toggle flag from the answers. Those answers hold only for the moment they are read.

After that moment the grid has just one way to change the button's icon, label, description and toggle flag, which is updateAudioButton. It takes the four finished values from outside and hands them on to the button's updateState. The rules that turn a route into those values sit inline in the switch, as assignments to local variables, so nothing outside that branch can reuse them. That is the cause of the gap: the grid knows the rules but can apply them only while it is being built.

The consequence is that a caller who wants a correct button after a route change has to rebuild the same decision: Bluetooth availability first, then Bluetooth routing, then speaker, then handset. CallControlFragment does call updateAudioButton with values it has chosen itself, and in one place it passes -1 for both the label and the description. Two copies of one decision can drift apart, and the copy in the grid is the one that defines how the button first appears.

Take a call that starts with no Bluetooth device. The present branch gives the icon call_btn_speaker, the label btn_call_speaker_value, a description of -1 and a toggle flag of true. Now a headset connects and takes the audio. Under the present code the button keeps those values until somebody supplies new ones. With the new code a call to refreshAudioButton reads the route again and passes call_btn_bluetooth, btn_call_audio_source, btn_call_bluetooth and false, which is what a setup at that instant would produce.

The reverse case matters just as much. Suppose the grid is built while a device is available but the handset carries the audio: the button then has call_btn_handset, btn_call_audio_source, btn_call_handset and false. When the device goes away, a refresh yields call_btn_speaker, btn_call_speaker_value, -1 and true, so the button goes back to being a plain speaker toggle instead of offering a choice of sources that no longer exists.

I move the decision into a small private value class, AudioButtonState, with a static current() that reads the controller and returns the four values together. setupButtons copies them into its locals, and refreshAudioButton passes them to updateAudioButton. Since both paths start from the same object, a refresh cannot disagree with a setup for the same route, and that is the property I care about most.

One alternative is to call setupButtons again whenever the route changes. That would run addButton for every entry, and the subclasses probably create views there, so it is far too heavy for one button and risks duplicates. Another is to refresh automatically when the view is attached to its window. I reject that because it could overwrite values a caller has just passed to updateAudioButton, and existing callers have to get what they get today. An explicit request leaves the timing with the code that learns of the route change.

I also consider a helper that returns a bare int array, which would need less code. But three of the four values are ints of the same kind, and the order differs between neighbours already: updateAudioButton takes the icon, label, description and toggle flag, while updateState takes the flag second. Named fields make a mix-up much harder to write and easier to spot.

The order of the checks has to survive the move unchanged. Availability still comes first, so if the controller ever reported audio through Bluetooth with no device available, the button would still be the plain toggle. Within the available case, Bluetooth routing still wins over the speaker, and the handset is what remains. The resource names are the same ones in each case, and the toggle flag is true only without a device.

Finding the button is the other thing a refresh needs. Today updateAudioButton and setChatUnreadCount each carry their own loop over buttons, comparing getType() with 2 or 18 and stopping at the first match. I put that search into findButtonByType, which walks the map values in key order and returns the first match or null. Both methods then act only when a button is found, so a grid without an audio or chat button still ignores the call, and with two buttons of one type it is still the first that changes.

The codes 2 and 18 are now used both in the switch and in the lookups, so I name them TYPE_AUDIO and TYPE_CHAT. I leave the other cases as numbers, because each of those matters only to its own branch here and renaming them would not serve this purpose. The constants are private and keep the same values, so callers that pass 2 to setButtonEnabled or setButtonSelected are unaffected. The comments that speak of several scans need adjusting, since only one remains.

There are limits to state plainly. A refresh does not touch whether the button is selected; callers keep setting that through setButtonSelected, and a caller that moves from the toggle to the source selector may want to clear it. A refresh also replaces whatever was last given to updateAudioButton, including a label or description chosen by the caller. It changes a view, so it belongs on the main thread like the other methods.

One point still has to be checked in CallControlGridButton: what updateState does with a description of -1. Callers already pass that value, so it is accepted, but if it means leaving the old text in place, a button that returns from the source selector to the plain toggle would keep a stale description such as btn_call_handset. That would be for updateState to settle, because the grid passes on the same "no description" value that setup uses.

A test should pin down the four route situations: no device, device with Bluetooth audio, device with the speaker on, and device with the handset. For each one it should compare what addButton receives during setup with what updateState receives after a refresh, since equality there is the whole promise. Two further cases are worth having: a refresh on a grid with no button of type 2 does nothing, and updateAudioButton still passes its caller's values through untouched.

@@ -2,8 +2,10 @@
  * Base layout for a row or grid of in-call control buttons. setupButtons maps each button type to
  * its icon, view id, label and description resources and passes each result to the subclass's
  * addButton. The other methods later find those buttons, either by view tag or by scanning the
- * buttons map for a type, and change their icon, state, unread count or key listener. This class
- * only reads buttons and primaryButton; nothing here adds to buttons or assigns primaryButton.
+ * buttons map for a type, and change their icon, state, unread count or key listener. How the audio
+ * button looks for the current route is decided in AudioButtonState, for setupButtons and
+ * refreshAudioButton alike. This class only reads buttons and primaryButton; nothing here adds to
+ * buttons or assigns primaryButton.
  */
 package com.belrito.android.common.activity.view;
 
@@ -22,10 +24,15 @@
 
 public abstract class CallControlGridBase extends LinearLayout
 {
+	/** Type code of the speaker / audio source button. */
+	private static final int TYPE_AUDIO = 2;
+	/** Type code of the chat button. */
+	private static final int TYPE_CHAT = 18;
+
 	protected Context context;
 	protected ImageButton primaryButton;
 	/**
-	 * The scans below check getType() on each value rather than using the key, so key order only
+	 * findButtonByType checks getType() on each value rather than using the key, so key order only
 	 * decides which match is found first.
 	 */
 	protected TreeMap<Integer, CallControlGridButton> buttons = new TreeMap<Integer, CallControlGridButton>();
@@ -61,43 +68,14 @@
 			// Only type 2 (speaker) can set a description; every other type leaves it at -1. An
 			// unknown type falls to default and is still added, with every resource at -1.
 			switch(button) {
-				case 2: // speaker
-				{
-					//override speaker button icon and label to reflect different audio outputs
-					CallController controller = CallController.getInstance();
-					// With a Bluetooth device present the button becomes an audio-source selector.
-					// The label is fixed, and the icon and description show the current route,
-					// checked in order Bluetooth, then speaker, then handset; it is not shown as a
-					// toggle.
-					if (controller.isBluetoothDeviceAvailable())
-					{
-						//update button label description on speaker button
-						label = ResourceIds.String.btn_call_audio_source;
-						//update button icon and description
-						if (controller.isAudioThroughBluetooth())
-						{
-							icon = ResourceIds.Drawable.call_btn_bluetooth;
-							description = ResourceIds.String.btn_call_bluetooth;
-						}
-						else if (controller.getSpeakerOn())
-						{
-							icon = ResourceIds.Drawable.call_btn_speaker;
-							description = ResourceIds.String.btn_call_speaker_value;
-						}
-						else
-						{
-							icon = ResourceIds.Drawable.call_btn_handset;
-							description = ResourceIds.String.btn_call_handset;
-						}
-					}
-					else
-					{
-						// Without Bluetooth it is a plain speaker on/off toggle, and description
-						// stays -1.
-						icon = ResourceIds.Drawable.call_btn_speaker;
-						label = ResourceIds.String.btn_call_speaker_value;
-						show_toggle = true;
-					}
+				case TYPE_AUDIO: // speaker
+				{
+					// the look depends on the audio output in use, see AudioButtonState
+					AudioButtonState audio = AudioButtonState.current();
+					icon = audio.icon;
+					label = audio.label;
+					description = audio.description;
+					show_toggle = audio.toggable;
 					view_id = ResourceIds.Id.video_call_control_speaker;
 					break;
 				}
@@ -193,7 +171,7 @@
 					label = ResourceIds.String.video_menu_title_voiceonly;
 					break;
 				}
-				case 18: // chat
+				case TYPE_CHAT: // chat
 				{
 					icon = ResourceIds.Drawable.incall_chat;
 					view_id = ResourceIds.Id.video_call_control_chat;
@@ -221,17 +199,24 @@
 			int description,
 			boolean is_toggable)
 	{
-		// Linear scan: only the first button of type 2 is updated, and nothing happens if none
-		// exists.
-		for (Map.Entry<Integer, CallControlGridButton> button : buttons.entrySet())
-		{
-			// 2 is the speaker / audio source button
-			if (2 == button.getValue().getType())
-			{
-				button.getValue().updateState(icon, is_toggable, label, description);
-				break;
-			}
-		}
+		// Only the first audio button is updated, and nothing happens if none exists.
+		CallControlGridButton button = findButtonByType(TYPE_AUDIO);
+		if (button != null)
+		{
+			button.updateState(icon, is_toggable, label, description);
+		}
+	}
+
+	/**
+	 * Read the current audio route again and show it on the audio button, with the same values that
+	 * setupButtons would pick now. Call it when a Bluetooth device comes or goes or the route
+	 * changes. It replaces the values last passed to updateAudioButton and leaves the selected state
+	 * alone.
+	 */
+	public final void refreshAudioButton()
+	{
+		AudioButtonState audio = AudioButtonState.current();
+		updateAudioButton(audio.icon, audio.label, audio.description, audio.toggable);
 	}
 	
 	public final void setButtonEnabled(int buttonId, boolean enable)
@@ -256,15 +241,10 @@
 		}
 	}
 	public final void setChatUnreadCount(int count) {
-		// Same first-match scan as updateAudioButton, for type 18.
-		for (Map.Entry<Integer, CallControlGridButton> button : buttons.entrySet())
-		{
-			// 18 is the chat button
-			if (18 == button.getValue().getType())
-			{
-				button.getValue().setUnreadCount(count);
-				break;
-			}
+		CallControlGridButton button = findButtonByType(TYPE_CHAT);
+		if (button != null)
+		{
+			button.setUnreadCount(count);
 		}
 	}
 	
@@ -278,4 +258,66 @@
 			buttons.get(key).setOnKeyListener(listener);
 		}
 	}
+
+	/**
+	 * Returns the first button of the given type in key order, or null if the grid has none.
+	 */
+	private CallControlGridButton findButtonByType(int type)
+	{
+		for (CallControlGridButton button : buttons.values())
+		{
+			if (type == button.getType())
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The look of the audio button for the audio route in use when current() is called.
+	 */
+	private static final class AudioButtonState
+	{
+		final int icon;
+		final int label;
+		final int description;
+		final boolean toggable;
+
+		private AudioButtonState(int icon, int label, int description, boolean toggable)
+		{
+			this.icon = icon;
+			this.label = label;
+			this.description = description;
+			this.toggable = toggable;
+		}
+
+		static AudioButtonState current()
+		{
+			CallController controller = CallController.getInstance();
+			if (!controller.isBluetoothDeviceAvailable())
+			{
+				// Without Bluetooth it is a plain speaker on/off toggle with no description.
+				return new AudioButtonState(ResourceIds.Drawable.call_btn_speaker,
+						ResourceIds.String.btn_call_speaker_value, -1, true);
+			}
+			// With a Bluetooth device present the button is an audio-source selector, not a toggle.
+			// The label is fixed, and the icon and description show the current route, checked in
+			// order Bluetooth, then speaker, then handset.
+			int icon = ResourceIds.Drawable.call_btn_handset;
+			int description = ResourceIds.String.btn_call_handset;
+			if (controller.isAudioThroughBluetooth())
+			{
+				icon = ResourceIds.Drawable.call_btn_bluetooth;
+				description = ResourceIds.String.btn_call_bluetooth;
+			}
+			else if (controller.getSpeakerOn())
+			{
+				icon = ResourceIds.Drawable.call_btn_speaker;
+				description = ResourceIds.String.btn_call_speaker_value;
+			}
+			return new AudioButtonState(icon, ResourceIds.String.btn_call_audio_source,
+					description, false);
+		}
+	}
 }
